On the card detail screen, the sound row appears as soon as a card has any one of its three sounds: the on-court, attack or death sound. All three buttons are then shown, even when some of those sounds are missing. A card with only an attack sound still offers the on-court and death buttons. Tapping one of them hands an empty path to the sound player, so the tap does nothing useful or fails quietly. Each sound button should appear only when its own sound exists, and a button with no sound should never try to play.

Right now the sound row is controlled as a single unit. In bindCardData, voiceLayout and voiceLine are made visible when at least one of getAttack_bell_path, getDeath_bell_path and getOn_court_bell_path is non-empty. Otherwise both are hidden. The three buttons inside the row, play_tv, attack_tv and death_tv, never have their visibility set anywhere. In initViews they are looked up with findViewById only long enough to attach clickListener, and no reference is kept. Whatever the layout declares for them is what the user sees.

The click listener makes the problem concrete. The play_tv branch reads card.getOn_court_bell_path() and passes it straight to presenter.play. The attack and death branches do the same with their own paths. The existing comment even says it: the voice layout is shown when any one path is non-empty, so a single button can pass an empty path. Take a card whose attack path is set and whose on-court and death paths are empty. The row becomes visible, all three buttons show, and tapping play_tv calls presenter.play with an empty string. Whatever CardVoicePlayer does with that, the button is offering something the card does not have.

The fix belongs where the row's visibility is already decided. I keep three View fields for the buttons, next to voiceLayout, and assign them in initViews in place of the throwaway findViewById calls. They still get the same clickListener, so nothing changes about how clicks are dispatched. I type them as View rather than TextView because only setVisibility and setOnClickListener are needed. The file already uses the generic findViewById without a cast, as with cardImage.

In bindCardData I read the three paths once into locals. Each button is set to GONE when its own path is empty and VISIBLE otherwise. The existing any-of check then runs on the same locals, so the row and voiceLine keep exactly their current rule. For the example card, the row is still shown, but only attack_tv remains in it. For a card with all three paths, nothing visible changes. For a card with none, the row is hidden as before, and the buttons inside it are hidden too, which is harmless.

I also make the three click branches skip presenter.play when their path is empty. Hidden views cannot be tapped, so this second check is mostly a guard. It does not help even in one case: clickListener is attached in initViews before bindCardData has run, and on the network path card is null until loadCardDetail succeeds, so a tap then fails on reading the path before the check is reached. The click comment that describes the empty-path behaviour becomes false, so I rewrite it to say that each button plays only its own non-empty path and that bindCardData hides the others.

I considered an alternative: leave every button visible and only ignore empty paths on click. That keeps a dead control on screen, which is the awkward part, so I prefer hiding. I also considered disabling instead of hiding. GONE matches how the rest of the file treats missing data, for example relationshipText, cardSourceNameText and combineLayout. The row is a LinearLayout, so if the buttons share it by weight, the remaining ones will probably spread out to fill it. That still has to be checked against the layout, but it is acceptable either way.

This sits outside any interface callers use. CardDownloader and CardGroupInfoView only start the activity with a bundle, and the intent keys, result codes and the onPause call to presenter.stop stay exactly as they are. The fields are private, and no names other files could depend on are touched.

A test should open the screen with a card that has only an attack path and check three things: attack_tv is visible, play_tv and death_tv are GONE, and voiceLayout and voiceLine are visible. A second case with all three paths empty should find voiceLayout GONE. A third case with all three set should find every button visible. Firing the play_tv click on the attack-only card should not call presenter.play at all.

@@ -115,6 +115,13 @@
      * non-empty.
      */
     private LinearLayout voiceLayout;
+    /**
+     * Sound buttons for the on-court, attack and death sounds; each is shown only when its own
+     * sound path is non-empty.
+     */
+    private View playButton;
+    private View attackButton;
+    private View deathButton;
 
     //卡牌的id
     private String cardId;
@@ -211,15 +218,21 @@
 
                 } else if (id == R.id.play_tv) {
                     String path = card.getOn_court_bell_path();
-                    // Each sound button passes its own path; the voice layout is shown when any
-                    // one path is non-empty, so a single button can pass an empty path.
-                    presenter.play(path);
+                    // Each sound button plays only its own non-empty path; bindCardData also
+                    // hides a button whose path is empty.
+                    if (!TextUtils.isEmpty(path)) {
+                        presenter.play(path);
+                    }
                 } else if (id == R.id.attack_tv) {
                     String attackPath = card.getAttack_bell_path();
-                    presenter.play(attackPath);
+                    if (!TextUtils.isEmpty(attackPath)) {
+                        presenter.play(attackPath);
+                    }
                 } else if (id == R.id.death_tv) {
                     String deathPath = card.getDeath_bell_path();
-                    presenter.play(deathPath);
+                    if (!TextUtils.isEmpty(deathPath)) {
+                        presenter.play(deathPath);
+                    }
                 } else if (id == R.id.chess_comment_count_layout) {
                     Bundle cBundle = new Bundle();
                     // cardId is set only when no card came in the intent, so it is null in that
@@ -288,9 +301,12 @@
         commentSizeText = (TextView) findViewById(R.id.chess_comment_size);
         commentMarquee = (MarqueeView) findViewById(R.id.chess_marquee_comment);
         commentCountLayout.setOnClickListener(clickListener);
-        findViewById(R.id.play_tv).setOnClickListener(clickListener);
-        findViewById(R.id.attack_tv).setOnClickListener(clickListener);
-        findViewById(R.id.death_tv).setOnClickListener(clickListener);
+        playButton = findViewById(R.id.play_tv);
+        attackButton = findViewById(R.id.attack_tv);
+        deathButton = findViewById(R.id.death_tv);
+        playButton.setOnClickListener(clickListener);
+        attackButton.setOnClickListener(clickListener);
+        deathButton.setOnClickListener(clickListener);
         backButton.setOnClickListener(clickListener);
         relationshipText.setOnClickListener(clickListener);
 
@@ -451,9 +467,17 @@
         if (quotations != null) {
             quotationText.setText(quotations);
         }
-        if (!TextUtils.isEmpty(card.getAttack_bell_path())
-                || !TextUtils.isEmpty(card.getDeath_bell_path())
-                || !TextUtils.isEmpty(card.getOn_court_bell_path())) {
+        String onCourtPath = card.getOn_court_bell_path();
+        String attackPath = card.getAttack_bell_path();
+        String deathPath = card.getDeath_bell_path();
+        // Each button follows its own path, so a card with only an attack sound shows just the
+        // attack button inside the voice layout.
+        playButton.setVisibility(TextUtils.isEmpty(onCourtPath) ? View.GONE : View.VISIBLE);
+        attackButton.setVisibility(TextUtils.isEmpty(attackPath) ? View.GONE : View.VISIBLE);
+        deathButton.setVisibility(TextUtils.isEmpty(deathPath) ? View.GONE : View.VISIBLE);
+        if (!TextUtils.isEmpty(attackPath)
+                || !TextUtils.isEmpty(deathPath)
+                || !TextUtils.isEmpty(onCourtPath)) {
             voiceLayout.setVisibility(View.VISIBLE);
             voiceLine.setVisibility(View.VISIBLE);
         } else {
